When the mutual help list cannot be loaded, the screen shows exactly what it shows when the lawyer has no records, so a failed request reads as "you have nothing". A reply that cannot be parsed, or that carries no data, is not handled at all and raises an exception in the success callback. Every such failure should show its own message and let the user tap the placeholder to load again, with a loading text shown meanwhile. A genuinely empty list must keep its present wording and not react to taps.

The success callback and the failure callback end in the same place today. When the parsed data has no items, the image and the text become visible and the list is hidden; onFail sets the same three visibilities and does nothing else. Neither branch touches the wording, so whatever ivZanwuMutualText holds for the empty case is also what a user sees after a dropped connection. Someone with published requests can therefore be told, in effect, that there are none.

The second gap is in onSuccess. The response goes straight into gson.fromJson and the result is dereferenced at once with getData().size(). Malformed JSON makes Gson throw JsonSyntaxException, an empty body makes it return null, and an object without a data member probably leaves getData() null. None of these reaches the placeholder code. The exception leaves the callback, and whether the code calling it catches anything still has to be checked. Either way this screen never says what went wrong.

Two inputs make it concrete. For the body {} the present condition calls size() on what is probably null and ends in a NullPointerException; with the new check it shows 加载失败，点击重试 and a tap loads again. For a body such as <html>, fromJson throws JsonSyntaxException today; under the new lines that is caught and leads to the same message. A body whose data is an empty array still goes to the else branch and shows the ordinary empty wording, as now.

I treat a missing data member as a failure rather than as an empty list. The screen should claim there are no records only when the reply actually says so, and an error reply without data is the likelier reason for the member to be absent. If the server turns out to omit data for a lawyer with no records, that choice would be wrong, so it is worth checking against a real reply. Today that case is not shown as empty either, so nobody loses a working display.

For the catch I want JsonParseException, which is the parent of the syntax exception Gson raises here, and nothing broader. Catching Exception would also swallow mistakes in building the adapter and present them as load failures. The try therefore wraps only the parse. The null check follows it, and the adapter code stays outside both, which keeps the branch for a non-empty list as it is.

With an empty result, a failure and a running retry all needing the placeholder, repeating the visibility lines in each spot would invite them to drift apart. One private method that takes the text and whether a tap should retry covers all of them. It always sets both the text and the click listener, so no state can inherit the wording or the tap behaviour of the one before. That matters when a failure is followed by a successful but empty reply: the failure message has to go away again, and so does the retry.

The empty wording belongs to the view, and I do not want to restate it in Java where it could diverge. I read it from ivZanwuMutualText in initData, before getdata starts, since after that the view may already carry another message. The two new texts are plain Chinese literals held in constants. A Toast from onFail would be a smaller change, but it disappears and leaves the misleading placeholder behind. The msg argument of onFail is an Object whose content I would have to verify, so I do not put it in front of users.

Retry fits the existing onClick switch, where the neighbouring case already asks MyUtils.isFastClick before acting. Both the image and the text lead to it, because users will tap either. Before calling getdata again the placeholder switches to 正在加载 with tapping turned off. That gives visible feedback when a second attempt fails too, since otherwise the screen would look as if the tap had been ignored, and it stops repeated taps from stacking up requests. The first load when the screen opens does not show this text; I leave that start as it is.

Nothing that other code relies on has to move. The generated view binding is bounded by this activity class and a test starts the screen through an intent, and the class name, the bound fields and the public getdata all keep their form. What can differ for a caller is the placeholder text after a failure, which is the purpose of the work.

A test should drive the listener with five replies: a failure, malformed JSON, an empty body, an object without data, and an empty data array. The first four should show the failure text with the list hidden, and the last should show the original wording and ignore a tap. One more case should tap after a failure, see the loading text, then deliver a non-empty reply and find the list visible with both placeholder views gone.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.MyReleaseActivity;
 import com.caldalia.zhonghuei.adapter.MyMutualHelpAdapter;
@@ -55,6 +56,12 @@
     @BindView(R.id.iv_zanwu_mutual_text)
     TextView ivZanwuMutualText;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载";
+
+    // Wording of the placeholder for a lawyer without records, as the layout defines it.
+    private String emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_mutual_help;
@@ -77,6 +84,8 @@
         // The list needs its layout manager before the fetch callback attaches an adapter.
         rvMutualView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Read before the first fetch, because a failed load replaces the text.
+        emptyText = ivZanwuMutualText.getText().toString();
         getdata();
     }
 
@@ -96,6 +105,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_zanwu_mutual:
+            case R.id.iv_zanwu_mutual_text:
+                // Only reachable after a failed load, see showMutualPlaceholder.
+                if (MyUtils.isFastClick()) {
+                    showMutualPlaceholder(LOADING_TEXT, false);
+                    getdata();
+                }
+                break;
         }
     }
 
@@ -111,9 +128,22 @@
             @Override
             public void onSuccess(Object response) {
                 Gson gson = new Gson();
-                // The response is cast to a JSON string and parsed into MyMutualBean, and the list
-                // is shown only when its data has at least one item.
-                MyMutualBean myMutualBean = gson.fromJson((String) response, MyMutualBean.class);
+                // The response is cast to a JSON string and parsed into MyMutualBean. A reply that
+                // cannot be parsed counts as a failed load.
+                MyMutualBean myMutualBean;
+                try {
+                    myMutualBean = gson.fromJson((String) response, MyMutualBean.class);
+                } catch (JsonParseException e) {
+                    showMutualPlaceholder(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // Without data the reply does not say that there are no records, so this is a
+                // failed load as well.
+                if (myMutualBean == null || myMutualBean.getData() == null) {
+                    showMutualPlaceholder(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // The list is shown only when the data has at least one item.
                 if (myMutualBean.getData().size() > 0) {
                     ivZanwuMutual.setVisibility(View.GONE);
                     ivZanwuMutualText.setVisibility(View.GONE);
@@ -121,19 +151,29 @@
                     MyMutualHelpAdapter adapter = new MyMutualHelpAdapter(myMutualBean, MyMutualHelpActivity.this);
                     rvMutualView.setAdapter(adapter);
                 } else {
-                    ivZanwuMutual.setVisibility(View.VISIBLE);
-                    ivZanwuMutualText.setVisibility(View.VISIBLE);
-                    rvMutualView.setVisibility(View.GONE);
+                    showMutualPlaceholder(emptyText, false);
                 }
             }
 
             @Override
             public void onFail(Object msg) {
-                ivZanwuMutual.setVisibility(View.VISIBLE);
-                ivZanwuMutualText.setVisibility(View.VISIBLE);
-                rvMutualView.setVisibility(View.GONE);
+                showMutualPlaceholder(LOAD_FAILED_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the placeholder image with the given text. Tapping the placeholder
+     * loads the records again only when canRetry is true.
+     */
+    private void showMutualPlaceholder(String text, boolean canRetry) {
+        View.OnClickListener listener = canRetry ? this : null;
+        ivZanwuMutualText.setText(text);
+        ivZanwuMutual.setOnClickListener(listener);
+        ivZanwuMutualText.setOnClickListener(listener);
+        ivZanwuMutual.setVisibility(View.VISIBLE);
+        ivZanwuMutualText.setVisibility(View.VISIBLE);
+        rvMutualView.setVisibility(View.GONE);
     }
 
     @Override
